The landscape refresh of the segmented title bar does not follow the rules the portrait refresh already applies. It ignores whether the session is PF or PJ, blanks the background or logo when the segment has no image, leaves the logout button alone when nobody is logged in, and fails on a screen without that button. Landscape should behave like portrait on all of these, including refreshing the PJ logout button, while keeping its own logo and button images. The title bar rules are also repeated across this class; each should be stated once, with portrait and logout clicks behaving as they do today.

The title bar has one visual job with two inputs: which profile the session is in, PF or PJ, and which orientation the screen uses. The portrait refresh exists as two overloads, one for BaseActivity and one for Activity, and each carries the whole procedure. The landscape refresh is a third, much shorter version that knows only about segmentation. The copies have drifted, and landscape is the one that has fallen behind.

Looking at landscape first, it asks estaSegmentado and, if the answer is yes, sets the background, the button image and the logo unconditionally. It never asks for the session's context. Portrait does ask, and gives segmented images only to PF. A segmented PJ session is therefore treated as PF in landscape, and if the PJ screen has no barra_titulo view, the first setBackgroundDrawable call throws a NullPointerException.

The second gap is what happens when the service has no image to offer. The BaseActivity overload checks the background drawable and the logo bitmap for null and leaves the layout's own picture in place. Landscape passes the result straight to setBackgroundDrawable and setImageBitmap, and passing null to those clears what is there. A segment without a landscape logo ends up with an empty space instead of the default logo.

The third gap is the logout button. Portrait shows it only when isLogado is true and sets it to GONE otherwise. Landscape only swaps its image and never touches its visibility, so a logged-out session can still have a logout button there. It also dereferences the button without checking that the screen has one, which portrait does check.

I could patch these three points inside the landscape method, but that would produce a third full copy of the same rules, which is how the drift came about. The better shape is one private procedure that takes the activity and a flag for landscape. The orientation then decides only what really differs: obterLogoHorizontal against obterLogo, and obterContextoHorizontal against obterBotaoSair. Profile, segmentation and login are decided in one place for both.

The public methods keep their signatures. The BaseActivity overload hands over to the Activity one, and that call needs an explicit cast, because without it overload resolution would choose the same method again and recurse forever. Dropping the BaseActivity overload and letting callers resolve to the Activity one is tempting, but already compiled callers may be bound to that exact signature, so it stays as a thin entry point.

The portrait code also has a redundancy worth removing along the way. When the session is segmented and not PF, the else branch finds img_favoritos_transacoes_pj, loads img_sair, and shows or hides the button. Straight afterwards, outside the segmentation check, the same steps run again on the same view. The second run always happens, so the first adds nothing to the result. Keeping only the unconditional one leaves the PJ button in the same final state and loads the image once instead of twice.

For the logout button I want a small helper that answers whether the button should be shown, and hides it when the session is not logged in. It deliberately does not take the image as an argument. Today the image is fetched only when the button exists and someone is logged in, and the refresh is declared to throw RenderException. Fetching eagerly could bring up a failure on a logged-out portrait screen that never asks for the image now. The caller therefore asks first, then loads the image, then makes the button visible, in the same order as the present portrait code.

Take a PF session, segmented and logged in, where obterFundo returns null and obterLogoHorizontal returns a bitmap. Under the present landscape code the background is set to null and disappears, while the logo is replaced. Under the new code the layout background stays, the logo still comes from obterLogoHorizontal, and the button gets the image from obterContextoHorizontal and is made visible. If the same session is logged out, the button becomes GONE instead of only receiving a new image.

Now take a segmented PJ session, logged in, on a landscape screen that has only the PJ button. At present the code looks for barra_titulo and img_favoritos_transacoes and breaks on the first one that is missing. With the shared procedure the PF part is skipped, the PJ button receives the picture named by img_sair and becomes visible. The same PJ step also runs in landscape when the application is not segmented, where nothing happens today. That is a visible difference, but it is exactly what portrait does.

Some strictness remains on purpose. A PF screen that has a segmented logo to show but no img_logo view still fails, as it does in portrait, since that points to a wrong layout rather than to a missing image. Likewise, if the service returns null for the button image, the button's background is still cleared in both orientations. Landscape now also reads the session's context once segmentation is confirmed, so a null context would throw there, as it already does in portrait and in showCustomTitleBar.

The PF test itself, an equalsIgnoreCase against TipoContextoEnum.PF, appears in showCustomTitleBar as well as in the refresh. I move it into one private question and use it in both places, so the choice of title layout and the choice of images cannot disagree about who counts as PF. Layout calls requestWindowFeature and showCustomTitleBar with itself as the activity, and neither call changes its form or its result.

buildQuickActions shows the same habit on a smaller scale: it gives the PF button a quick-action layout and a logoff listener, then writes both out again for the PJ button. Choosing the button first, PF and then PJ if the screen has no PF one, lets the setup be written once. The precedence, the layout resource and the call to UtilListener.logoff stay the same, and so does the surrounding catch, which still logs any failure.

Tests should pin down the landscape matrix: PF and PJ, logged in and logged out, with and without segment images, checking the visibility of each button and whether the layout's picture survives a null. One case should confirm that landscape uses the horizontal logo and button image while portrait keeps using the others. Another should call the BaseActivity overload, because a lost cast there would compile and only show up as a stack overflow. Finally, a portrait PJ case, segmented and not, should confirm that the button ends in the same state either way.

@@ -81,7 +81,7 @@
 
 		// Any context other than PF, including an unknown one, gets the PJ title layout; a null
 		// context throws here.
-		if (Global.getSessao().getContexto().equalsIgnoreCase(TipoContextoEnum.PF.toString())) {
+		if (isContextoPF()) {
 			tela.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.barra_titulo_simples);
 		} else {
 			tela.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.barra_titulo_pj);
@@ -136,6 +136,15 @@
 	}
 
 	/**
+	 * Indica se a sessão está no contexto PF. Qualquer outro contexto é tratado como PJ.
+	 * 
+	 * @return true somente para o contexto PF
+	 */
+	private boolean isContextoPF() {
+		return Global.getSessao().getContexto().equalsIgnoreCase(TipoContextoEnum.PF.toString());
+	}
+
+	/**
 	 * Atualizar as imagens segmentadas
 	 * 
 	 * @throws RenderException
@@ -143,95 +152,51 @@
 	 */
 	public void atualizarImagensSegmentadas(BaseActivity baseActivity) throws RenderException {
 
-		BBImageButton contexto;
-		// Segmented images are applied only when the service reports segmentation; the PJ logout
-		// button block after this if runs in every case.
+		// The cast selects the Activity overload; without it this method would call itself.
+		atualizarImagensSegmentadas((Activity) baseActivity);
+	}
+
+	/**
+	 * Atualizar as imagens segmentadas
+	 * 
+	 * @throws RenderException
+	 * @param baseActivity tela ativa
+	 */
+	public void atualizarImagensSegmentadas(Activity baseActivity) throws RenderException {
+
+		atualizarBarraDeTitulo(baseActivity, false);
+	}
+
+	/**
+	 * Aplica as regras da barra de título para as duas orientações. A orientação só define
+	 * quais imagens de logo e de botão são usadas; fundo ou logo ausente mantém o do layout.
+	 * 
+	 * @throws RenderException
+	 * @param baseActivity tela ativa
+	 * @param horizontal true para usar as imagens da orientação horizontal
+	 */
+	private void atualizarBarraDeTitulo(Activity baseActivity, boolean horizontal) throws RenderException {
+
+		// Segmented images exist only for PF; the PJ logout button after this if is refreshed in
+		// every case.
 		if (segmentacaoService.estaSegmentado(baseActivity.getApplication())) {
-			if (Global.getSessao().getContexto().equalsIgnoreCase(TipoContextoEnum.PF.toString())) {
+			if (isContextoPF()) {
 
 				// Alterando fundo PF
 				RelativeLayout fundo = (RelativeLayout) baseActivity.findViewById(R.id.barra_titulo);
 				Drawable fundoDrawable = segmentacaoService.obterFundo(baseActivity.getApplication());
 
 				if (fundoDrawable != null) {
-					// A null drawable keeps the layout background instead of clearing it.
 					fundo.setBackgroundDrawable(fundoDrawable);
 				}
 
 				// Alterando logo
-				ImageView logo = (ImageView) baseActivity.findViewById(R.id.img_logo);
-				Bitmap logoBitmap = segmentacaoService.obterLogo(baseActivity.getApplication());
-				if (logoBitmap != null) {
-					logo.setImageBitmap(logoBitmap);
-				}
-
-				// Alterando imagem do botăo sair PF
-				contexto = (BBImageButton) baseActivity.findViewById(R.id.img_favoritos_transacoes);
-
-				if (contexto != null) {
-					// The logout button shows only for a logged-in session and is removed from the
-					// layout otherwise.
-					if (Global.getSessao().isLogado()) {
-						contexto.setBackgroundDrawable(segmentacaoService.obterBotaoSair(baseActivity.getApplication()));
-						contexto.setVisibility(View.VISIBLE);
-						}else{
-							contexto.setVisibility(View.GONE);
-						}
-				} 
-			} else {
-				// Alterando imagem do botăo sair PJ
-				contexto = (BBImageButton) baseActivity.findViewById(R.id.img_favoritos_transacoes_pj);
-
-				if (contexto != null) {
-					if (Global.getSessao().isLogado()) {
-						// The image name comes from the session's app parameters under "img_sair";
-						// the cast assumes a String.
-						contexto.setBackgroundDrawable(UtilArquivo.obterArquivoImagem(Global.getSessao().getParametrosApp().get("img_sair"),
-								baseActivity.getApplication()));
-							contexto.setVisibility(View.VISIBLE);
-						} else {
-							contexto.setVisibility(View.GONE);
-						}
-				}
-			}
-		}
-		// Alterando imagem do botăo sair PJ
-		contexto = (BBImageButton) baseActivity.findViewById(R.id.img_favoritos_transacoes_pj);
-
-		if (contexto != null) {
-			if (Global.getSessao().isLogado()) {
-				contexto.setBackgroundDrawable(UtilArquivo.obterArquivoImagem(Global.getSessao().getParametrosApp().get("img_sair"),
-						baseActivity.getApplication()));
-				contexto.setVisibility(View.VISIBLE);
-			} else {
-				contexto.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Atualizar as imagens segmentadas
-	 * 
-	 * @throws RenderException
-	 * @param baseActivity tela ativa
-	 */
-	public void atualizarImagensSegmentadas(Activity baseActivity) throws RenderException {
-
-		// Same steps as the BaseActivity overload, for any Activity.
-		BBImageButton contexto;
-		if (segmentacaoService.estaSegmentado(baseActivity.getApplication())) {
-			if (Global.getSessao().getContexto().equalsIgnoreCase(TipoContextoEnum.PF.toString())) {
-
-				// Alterando fundo PF
-				RelativeLayout fundo = (RelativeLayout) baseActivity.findViewById(R.id.barra_titulo);
-				Drawable fundoDrawable = segmentacaoService.obterFundo(baseActivity.getApplication());
-
-				if (fundoDrawable != null) {
-					fundo.setBackgroundDrawable(fundoDrawable);
-				}
-
-				// Alterando logo
-				Bitmap logoBitmap = segmentacaoService.obterLogo(baseActivity.getApplication());
+				Bitmap logoBitmap;
+				if (horizontal) {
+					logoBitmap = segmentacaoService.obterLogoHorizontal(baseActivity.getApplication());
+				} else {
+					logoBitmap = segmentacaoService.obterLogo(baseActivity.getApplication());
+				}
 				// The logo view is looked up only when there is a bitmap to set.
 				if (logoBitmap != null) {
 					ImageView logo = (ImageView) baseActivity.findViewById(R.id.img_logo);
@@ -239,66 +204,59 @@
 				}
 
 				// Alterando imagem do botăo sair PF
-				contexto = (BBImageButton) baseActivity.findViewById(R.id.img_favoritos_transacoes);
-
-				if (contexto != null) {
-					if (Global.getSessao().isLogado()) {
-						contexto.setBackgroundDrawable(segmentacaoService.obterBotaoSair(baseActivity.getApplication()));
-						contexto.setVisibility(View.VISIBLE);
-						}else{
-							contexto.setVisibility(View.GONE);
-						}
-				} 
-			} else {
-				// Alterando imagem do botăo sair PJ
-				contexto = (BBImageButton) baseActivity.findViewById(R.id.img_favoritos_transacoes_pj);
-
-				if (contexto != null) {
-					if (Global.getSessao().isLogado()) {
-						contexto.setBackgroundDrawable(UtilArquivo.obterArquivoImagem(Global.getSessao().getParametrosApp().get("img_sair"),
-								baseActivity.getApplication()));
-							contexto.setVisibility(View.VISIBLE);
-						} else {
-							contexto.setVisibility(View.GONE);
-						}
+				BBImageButton botaoPF = (BBImageButton) baseActivity.findViewById(R.id.img_favoritos_transacoes);
+
+				if (prepararBotaoSair(botaoPF)) {
+					if (horizontal) {
+						botaoPF.setBackgroundDrawable(segmentacaoService.obterContextoHorizontal(baseActivity.getApplication()));
+					} else {
+						botaoPF.setBackgroundDrawable(segmentacaoService.obterBotaoSair(baseActivity.getApplication()));
+					}
+					botaoPF.setVisibility(View.VISIBLE);
 				}
 			}
 		}
-		// Alterando imagem do botăo sair PJ
-		contexto = (BBImageButton) baseActivity.findViewById(R.id.img_favoritos_transacoes_pj);
-
-		if (contexto != null) {
-			if (Global.getSessao().isLogado()) {
-				contexto.setBackgroundDrawable(UtilArquivo.obterArquivoImagem(Global.getSessao().getParametrosApp().get("img_sair"),
-						baseActivity.getApplication()));
-				contexto.setVisibility(View.VISIBLE);
-			} else {
-				contexto.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Atualizar as imagens segmentadas na orientação horizontal
+
+		// Alterando imagem do botão sair PJ
+		BBImageButton botaoPJ = (BBImageButton) baseActivity.findViewById(R.id.img_favoritos_transacoes_pj);
+
+		if (prepararBotaoSair(botaoPJ)) {
+			// The image name comes from the session's app parameters under "img_sair".
+			botaoPJ.setBackgroundDrawable(UtilArquivo.obterArquivoImagem(Global.getSessao().getParametrosApp().get("img_sair"),
+					baseActivity.getApplication()));
+			botaoPJ.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Verifica se o botão sair deve ser exibido e o remove do layout quando não há login.
+	 * 
+	 * @param botao botão da barra de título, ou null se a tela não o possui
+	 * @return true se o botão existe e a sessão está logada
+	 */
+	private boolean prepararBotaoSair(BBImageButton botao) {
+
+		if (botao == null) {
+			return false;
+		}
+		// The image is left to the caller, so that it is loaded only for a button that will show.
+		if (!Global.getSessao().isLogado()) {
+			botao.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Atualizar as imagens segmentadas na orientação horizontal, com as mesmas regras de
+	 * contexto (PF ou PJ), de login e de imagem ausente da orientação vertical.
 	 * 
 	 * @throws RenderException
 	 * @param baseActivity tela ativa
 	 */
 	public void atualizarImagensSegmentadasHorizontal(BaseActivity baseActivity) throws RenderException {
 
-		// Nothing here is null-checked: each view must exist in the horizontal layout, and a null
-		// drawable or bitmap clears the current image.
-		if (segmentacaoService.estaSegmentado(baseActivity.getApplication())) {
-
-			RelativeLayout fundo = (RelativeLayout) baseActivity.findViewById(R.id.barra_titulo);
-			fundo.setBackgroundDrawable(segmentacaoService.obterFundo(baseActivity.getApplication()));
-			
-			BBImageButton contexto = (BBImageButton) baseActivity.findViewById(R.id.img_favoritos_transacoes);
-			contexto.setBackgroundDrawable(segmentacaoService.obterContextoHorizontal(baseActivity.getApplication()));
-			
-			ImageView logo = (ImageView) baseActivity.findViewById(R.id.img_logo);
-			logo.setImageBitmap(segmentacaoService.obterLogoHorizontal(baseActivity.getApplication()));
-		}
+		atualizarBarraDeTitulo((Activity) baseActivity, true);
 	}
 
 	/**
@@ -311,30 +269,22 @@
 		try {
 			// The PF button takes precedence; the PJ button is configured only when the screen has
 			// no PF button.
-			BBImageButton imgButtonFavoritosTransacoes = (BBImageButton) tela.findViewById(R.id.img_favoritos_transacoes);
-			if (imgButtonFavoritosTransacoes != null) {
-				imgButtonFavoritosTransacoes.setLayout(R.layout.quickaction_favoritostransacoes);
-				imgButtonFavoritosTransacoes.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						// Both buttons share the same quick-action layout and log off from the
-						// requesting screen.
-						UtilListener.logoff(tela);
-					}
-				});
-			}else{
-			BBImageButton imgButtonFavoritosTransacoesPJ = (BBImageButton) tela.findViewById(R.id.img_favoritos_transacoes_pj);
-			if (imgButtonFavoritosTransacoesPJ != null) {
-				imgButtonFavoritosTransacoesPJ.setLayout(R.layout.quickaction_favoritostransacoes);
-				imgButtonFavoritosTransacoesPJ.setOnClickListener(new OnClickListener() {
+			BBImageButton botaoSair = (BBImageButton) tela.findViewById(R.id.img_favoritos_transacoes);
+			if (botaoSair == null) {
+				botaoSair = (BBImageButton) tela.findViewById(R.id.img_favoritos_transacoes_pj);
+			}
+
+			if (botaoSair != null) {
+				// Both buttons share the same quick-action layout and log off from the requesting
+				// screen.
+				botaoSair.setLayout(R.layout.quickaction_favoritostransacoes);
+				botaoSair.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
 						UtilListener.logoff(tela);
 					}
 				});
 			}
-
-			}
 		} catch (Exception e) {
 			// Any failure while configuring the buttons is logged and the title bar is left as it
 			// was.
